The drawer's department switch is only checked for one move, Hemtjänst Norr to Nattpatrull. Nothing checks that switching back restores the first start screen and rows, or that cancelling the department dialog after a pick leaves everything as it was. Nothing covers switching to an LSS-only department from the drawer, or to a department with no modules, which is only exercised at login. A regression in any of these paths would pass unnoticed. The tests should pin these switches down, and the repeated drawer-clicking steps and expected row lists should read once rather than be spelled out inline.

Today the first test logs anna into Hemtjänst Norr and compares the drawer rows against an inline list. It then opens the department dialog by hand: it finds `R.id.left_drawer_list`, casts its adapter to `HeaderViewListAdapter`, clicks row 0, picks "Nattpatrull" through `DrawerScreens.click` and presses `R.id.primary`. It checks that `LoggedInApp.next(app.main)` gives an `AlarmActivity` with the Nattpatrull rows and that the main screen is finishing. That is the only place the drawer's switch is exercised, and it goes in one direction only.

The login-time tests cover more ground than the drawer does. `lssOnlyDepartmentStartsOnTheLssScreen` shows that a department with only the LSS module opens `LssActivity`. `departmentWithoutModulesIsRefusedAtLogin` shows that a department with empty modules is refused with the `login_no_permissions` toast. Whether the drawer switch makes the same decisions is untested. The switch probably goes through a different code path from the login chooser, since it has to tear down a running screen and keep a live session, so the login tests do not vouch for it.

I want four more checks, all about that switch. First, switching back from Nattpatrull to Hemtjänst Norr returns to `MainActivity` with the original rows, so nothing from the Nattpatrull department lingers. Second, cancelling the dialog after picking a department starts nothing, keeps the main screen alive and leaves the rows unchanged. Third, switching from the drawer to an LSS-only department opens `LssActivity` with the LSS rows. Fourth, switching to a department without modules is refused. The refused switch should show the same toast as at login, start no activity, leave the current screen unfinished, keep the session and keep the rows.

Each of these would copy the three-line drawer click sequence, so I lift it into two private static helpers. `openDepartments(Activity)` does the find, cast and header click and returns `DrawerScreens.dialog()`. `switchTo(Activity, String)` opens the dialog, clicks the named department and presses primary. The first test then uses `switchTo(app.main, "Nattpatrull")` instead of the inline steps. Its behaviour does not change: it is the same calls in the same order, and the dialog is still re-fetched via `DrawerScreens.dialog()` before primary is pressed, just as now. I keep that re-fetch deliberately, because the current code does it and the dialog may be rebuilt after a pick. For the same reason the cancel test cancels `DrawerScreens.dialog()` rather than a dialog reference captured before the pick.

The helpers take an `Activity` rather than `app.main` so they also work on the screen returned by `LoggedInApp.next`. The switch-back check has to open the drawer on the `AlarmActivity`. `DrawerScreens.rows(alarms)` already reads `left_drawer_list` on that activity, so it probably carries the same drawer with the department header at row 0. I declare both helpers `throws Exception`, like every test method here, so any checked exception from the testing helpers propagates without wrapping.

The expected row lists also repeat. Hemtjänst Norr's nine rows are needed in the first test, after switching back, after a cancel and after a refusal. The LSS five rows are needed in the login test and the drawer-switch test. I hoist them into `DEFAULT_ROWS` and `LSS_ROWS`, both `List<Integer>` built with `List.of`. The `R.string` ints box to `Integer`, so `assertEquals` against `DrawerScreens.rows(...)` behaves exactly as the inline `List.of(...)` did. Order is still checked, as the existing comment about list equality says. The Nattpatrull list is used once and stays inline.

Take the first test under the present lines. After the switch it ends with alarms holding messages_title, my_schedule, tab_person, alarm_history, my_colleagues, presence_history and assistance_alarm. Under the new lines it continues with `switchTo(alarms, "Hemtjänst Norr")` and expects `LoggedInApp.next(alarms)` to be a `MainActivity`. It also expects `alarms.isFinishing()` to be true and the rows to equal `DEFAULT_ROWS`, so my_schedule and tab_person are gone and personnel_activity, lock_history, drawer_lss and lss_history are back. If the drawer kept stale Nattpatrull rows, that last assertion would now fail.

For the cancel case, anna logs in to Hemtjänst Norr, opens the dialog, picks Nattpatrull and then cancels the dialog instead of pressing primary. After `LoggedInApp.idle()` I assert three things. `shadowOf(app.main).getNextStartedActivity()` must be null, which is the same Robolectric call the login refusal test uses. `app.main.isFinishing()` must be false. The rows must equal `DEFAULT_ROWS`. That pins down that a pick alone does not apply the department and that only the primary button commits it.

The LSS switch test reuses `withDepartment("Assistans", "[\"LSS\"]", "[\"LSSPerformer\"]")` but logs in to Hemtjänst Norr first. `app.logIn` already picks among several departments by name, as the existing LSS test shows with "Assistans". The test asserts the start is a `MainActivity`, switches to Assistans and expects `LoggedInApp.next(app.main)` to be an `LssActivity` with `LSS_ROWS`, with the main screen finishing. This mirrors the Nattpatrull checks, so the start screen decision is shown to follow the department on a switch and not only at login.

The refused switch uses `withDepartment("Tom", "[]", "[]")`, logs in to Hemtjänst Norr and switches to Tom. It waits with `LoggedInApp.waitUntil` for `DrawerScreens.toast()` to equal `login_no_permissions`, read through `app.main.getString`, just as the login test reads it through the login activity. Then it asserts no started activity, main not finishing, `app.component.session().hasSession()` true and rows equal to `DEFAULT_ROWS`. The session assertion is the opposite of the login test's, and deliberately so. A refused switch must not log anna out of the department she already works in. This is the edge most likely to regress, since a naive switch might clear the session before asking the server.

The lambda passed to `waitUntil` reads `app.main` from the field. That is fine because `app` is assigned before the call and not reassigned during it.

I considered building `withDepartment`'s JSON with `JsonObject` instead of string joining. That is a separate concern, however, and the names used here, "Assistans" and "Tom", contain no quotes, so I leave it. I also leave the feature test alone, since it is about server features rather than the department switch. The header comment lists what the tests cover, so it gains the switch back, the cancelled dialog and the drawer switches to an LSS-only or module-less department. The rest of it stays true, including the note that each test assigns `app` before anything else.

@@ -2,10 +2,11 @@
  * Tests logging anna in against seeded server data and reading the drawer through
  * DrawerScreens.rows, which lists rows as string resource ids in drawer order. withDepartment
  * edits the seed JSON before the app starts, adding a department "d-extra" with the given modules
- * and roles and granting it to anna only. The tests cover the default department and a switch to
- * Nattpatrull from the drawer. They also cover an LSS-only department, a department with no
- * modules that login refuses, and server features that are renamed or turned off. Each test
- * assigns app, and close() shuts it down afterwards.
+ * and roles and granting it to anna only. The tests cover the default department, a switch to
+ * Nattpatrull from the drawer and back again, and a department dialog that is cancelled after a
+ * pick. They also cover an LSS-only department and a department with no modules, both at login
+ * and when switched to from the drawer, and server features that are renamed or turned off. Each
+ * test assigns app, and close() shuts it down afterwards.
  */
 package se.dravavia.utforarapp.views.drawer;
 
@@ -54,6 +55,15 @@
      * unconditionally.
      */
     private LoggedInApp app;
+
+    /** Anna's drawer in Hemtjänst Norr, the seed's default department, in drawer order. */
+    private static final List<Integer> DEFAULT_ROWS = List.of(R.string.messages_title, R.string.alarm_history,
+            R.string.personnel_activity, R.string.lock_history, R.string.drawer_lss, R.string.lss_history,
+            R.string.my_colleagues, R.string.presence_history, R.string.assistance_alarm);
+
+    /** The drawer of a department with only the LSS module and the LSSPerformer role. */
+    private static final List<Integer> LSS_ROWS = List.of(R.string.messages_title, R.string.my_schedule,
+            R.string.lss_history, R.string.my_colleagues, R.string.presence_history);
 
     @After
     public void close() {
@@ -79,21 +89,29 @@
         }));
     }
 
+    /** Opens the department dialog by clicking the drawer's first row, its header. */
+    private static Dialog openDepartments(Activity screen) throws Exception {
+        ListView drawer = screen.findViewById(R.id.left_drawer_list);
+        ((HeaderViewListAdapter) drawer.getAdapter()).getView(0, null, drawer).performClick();
+        return DrawerScreens.dialog();
+    }
+
+    /** Picks the named department in the drawer's dialog, then the primary button confirms it. */
+    private static void switchTo(Activity screen, String name) throws Exception {
+        Dialog departments = openDepartments(screen);
+        DrawerScreens.click(departments.findViewById(R.id.list), name::equals);
+        DrawerScreens.dialog().findViewById(R.id.primary).performClick();
+    }
+
     @Test
     public void departmentDecidesStartScreenAndRowsAndIsChangedFromTheDrawer() throws Exception {
         app = LoggedInApp.loggedIn("anna", "anna123", "Hemtjänst Norr");
         assertTrue(app.main instanceof MainActivity);
         // List equality checks both which rows appear and their order.
-        assertEquals(List.of(R.string.messages_title, R.string.alarm_history, R.string.personnel_activity, R.string.lock_history,
-                R.string.drawer_lss, R.string.lss_history, R.string.my_colleagues, R.string.presence_history,
-                R.string.assistance_alarm), DrawerScreens.rows(app.main));
-
-        ListView drawer = app.main.findViewById(R.id.left_drawer_list);
-        ((HeaderViewListAdapter) drawer.getAdapter()).getView(0, null, drawer).performClick();
-        Dialog departments = DrawerScreens.dialog();
+        assertEquals(DEFAULT_ROWS, DrawerScreens.rows(app.main));
+
         // Picks Nattpatrull in the dialog's list, then the primary button confirms the change.
-        DrawerScreens.click(departments.findViewById(R.id.list), "Nattpatrull"::equals);
-        DrawerScreens.dialog().findViewById(R.id.primary).performClick();
+        switchTo(app.main, "Nattpatrull");
         // Changing the department starts a new activity and finishes the main screen, as the
         // finishing check confirms.
         Activity alarms = LoggedInApp.next(app.main);
@@ -103,6 +121,28 @@
         // lock and LSS rows are gone.
         assertEquals(List.of(R.string.messages_title, R.string.my_schedule, R.string.tab_person, R.string.alarm_history,
                 R.string.my_colleagues, R.string.presence_history, R.string.assistance_alarm), DrawerScreens.rows(alarms));
+
+        // Switching back from the new screen restores the first department's start screen and rows,
+        // with nothing left over from Nattpatrull.
+        switchTo(alarms, "Hemtjänst Norr");
+        Activity back = LoggedInApp.next(alarms);
+        assertTrue(back instanceof MainActivity);
+        assertTrue(alarms.isFinishing());
+        assertEquals(DEFAULT_ROWS, DrawerScreens.rows(back));
+    }
+
+    @Test
+    public void cancellingTheDepartmentDialogKeepsTheDepartment() throws Exception {
+        app = LoggedInApp.loggedIn("anna", "anna123", "Hemtjänst Norr");
+        openDepartments(app.main);
+        DrawerScreens.click(DrawerScreens.dialog().findViewById(R.id.list), "Nattpatrull"::equals);
+        // Only the primary button commits a pick, so cancelling after one must leave everything as it
+        // was.
+        DrawerScreens.dialog().cancel();
+        LoggedInApp.idle();
+        assertNull(shadowOf(app.main).getNextStartedActivity());
+        assertFalse(app.main.isFinishing());
+        assertEquals(DEFAULT_ROWS, DrawerScreens.rows(app.main));
     }
 
     @Test
@@ -112,8 +152,20 @@
         // With only the LSS module and the LSSPerformer role, login opens LssActivity instead of
         // MainActivity.
         assertTrue(app.main instanceof LssActivity);
-        assertEquals(List.of(R.string.messages_title, R.string.my_schedule, R.string.lss_history, R.string.my_colleagues,
-                R.string.presence_history), DrawerScreens.rows(app.main));
+        assertEquals(LSS_ROWS, DrawerScreens.rows(app.main));
+    }
+
+    @Test
+    public void switchingToAnLssOnlyDepartmentFromTheDrawerOpensTheLssScreen() throws Exception {
+        app = withDepartment("Assistans", "[\"LSS\"]", "[\"LSSPerformer\"]");
+        app.logIn("anna", "anna123", "Hemtjänst Norr");
+        assertTrue(app.main instanceof MainActivity);
+        // The start screen follows the department on a switch just as it does at login.
+        switchTo(app.main, "Assistans");
+        Activity lss = LoggedInApp.next(app.main);
+        assertTrue(lss instanceof LssActivity);
+        assertTrue(app.main.isFinishing());
+        assertEquals(LSS_ROWS, DrawerScreens.rows(lss));
     }
 
     @Test
@@ -136,6 +188,20 @@
     }
 
     @Test
+    public void switchingToADepartmentWithoutModulesFromTheDrawerIsRefused() throws Exception {
+        app = withDepartment("Tom", "[]", "[]");
+        app.logIn("anna", "anna123", "Hemtjänst Norr");
+        switchTo(app.main, "Tom");
+        // The refusal is the same toast as at login, but the current department must survive it:
+        // no new screen, the main screen alive, the session kept and the rows unchanged.
+        LoggedInApp.waitUntil(() -> app.main.getString(R.string.login_no_permissions).equals(DrawerScreens.toast()));
+        assertNull(shadowOf(app.main).getNextStartedActivity());
+        assertFalse(app.main.isFinishing());
+        assertTrue(app.component.session().hasSession());
+        assertEquals(DEFAULT_ROWS, DrawerScreens.rows(app.main));
+    }
+
+    @Test
     public void featureTurnedOffByTheServerStaysOffAtTheNextLoginAndUnknownNamesAreSkipped() throws Exception {
         app = LoggedInApp.start(Background.seed(seed -> {
             JsonArray features = seed.getAsJsonObject("login").getAsJsonObject("dm80").getAsJsonArray("features");
